The fallback layout properties, used when only a shape's size is known, always report 0 for the left, right, top and bottom text distances. A caller that knows how much space belongs around an in-line shape has no way to pass it on, so layout is told the text may sit directly against the shape. Let callers optionally give the four distances when they create the properties, and report them back unchanged. The shape must still count as in line and unwrapped, its reported size must not grow, and creating it from width and height alone must keep giving zero distances.

The class answers layout questions for a shape about which little is known. Today it stores two floats, width and height, and the four distance getters each contain a bare return 0. Its own comments say so: apart from the size, every answer is a fixed constant, and the distances are listed among the zeros. That is right when the size really is everything a caller has, but it is also the only thing a caller can express.

The need comes from the difference between "no distance is known" and "the distance is 0". An in-line shape can well have space of its own around it; in WordprocessingML, for example, an in-line drawing carries distance values for its four sides just as an anchored one does. A caller holding such values and using this class loses them at construction, and whatever reads getDistanceLeft and its siblings is told there is none.

I know of three places that build these properties. Two pass 0f for both sizes to go with a footnote separator, and one casts the width and height of some bounds to float. All use the two-argument constructor, and all must go on compiling and getting zeros. So the ability has to be purely additional: the existing constructor keeps its signature and its meaning, and the distances arrive through a second, longer one.

I prefer a constructor to setters. Nothing in the part that holds the state offers a way to alter the size after creation, and adding four setters would turn a simple value into something that can change while layout is reading it. With the distances supplied up front, an instance answers the same way from its first use to its last, which is what a properties object of this sort should do.

Another route would be for a caller to subclass and override the four getters, since the class is not final. That needs no work here, but every caller with margins would repeat the same small subclass, and the class comment would then describe an object that behaves differently. Four stored floats are cheaper than that. The getters already return float, so storing float means no cast and no rounding on the way out.

The drawback of the longer constructor is six floats in a row, which are easy to mix up. I keep the order predictable by following the order in which the getters already stand: left, right, top, bottom. That differs from the clockwise order some people expect from style sheets, so I spell it out with a parameter description for each. The size comes first, exactly as in the short form.

The two-argument constructor then delegates with four zeros instead of assigning the fields itself. That leaves one place where state is set, and it makes the default visible in code rather than implied by field initialisation. The int literal 0 widens to 0f in that call, the same value the getters produce today when they return a literal 0 as a float, so there is no difference in the result, not even in the sign of zero.

Take a shape of 100f by 40f. Under the present lines, getShapeWidth gives 100.0, getShapeHeight gives 40.0 and all four distances give 0.0, whatever the caller knows about margins. Under the new lines the same two-argument call gives exactly those answers. If the caller adds 9f, 9f, 4.5f and 4.5f, the size is still 100.0 by 40.0, left and right give 9.0, and top and bottom give 4.5.

That example touches a point worth fixing in writing: the size must not absorb the distances. One could imagine getShapeWidth returning 118.0 in that case, so that a reader that looks only at the size still leaves room. But a reader that adds the distances itself would then count them twice, and a reader that draws the shape at the reported size would stretch it. I therefore leave both size getters returning the stored size and say in their comments that distances are not part of it.

The second point is wrapping. Distances are often thought of together with text flowing around a shape, so someone might expect that giving them switches wrapping on. It must not: this class stands for a shape in line with the text. The wrap type stays null, and its comment already warns that null is returned while isWrapEnabled is false. I extend that warning to cover the case with distances, so nobody reads a non-zero distance as a sign that a wrap side is available.

On odd values, I follow what the class says about the size, which is not checked and is kept even when zero or negative. A negative distance is handed back as it came. Rejecting it would introduce an exception into a fallback whose other inputs are accepted without question, and clamping it to 0 would silently replace what the caller said. The comment on the new constructor states this, so it is a documented choice and not an oversight.

Units are the one thing I cannot settle from this class. It does no conversion on the size and will do none on the distances. The readers probably expect the distances in the same unit that other implementations of TextLayoutProperties use, and that still has to be checked by whoever first passes non-zero values. The constructor comment says the values are returned without conversion, which at least makes clear whose job it is.

Several comments become false once the distances can vary. The opening comment claims there are no text distances and that everything but the size is constant, and the class comment says only the size is stored and every distance is 0. Both need to describe the optional distances and their default. The getters themselves get a short line each, naming the side they report, because they are no longer self-evident constants.

A test should pin three things. Creating from 100f and 40f gives zero for each distance, which protects the existing callers. Creating with four different distances, say 1f, 2f, 3f and 4f, gives each one back from its own getter; using distinct values matters, since equal ones would hide two swapped sides. And with those distances set, the size is still 100.0 by 40.0, isLaidOutInLine is still true, isWrapEnabled is still false and getWrapType is still null.

@@ -1,28 +1,58 @@
 /*
- * Supplies TextLayoutProperties for a shape whose only known data is its size, so layout treats it
- * as laid out in line, with no wrapping, anchoring, offsets or text distances. Apart from the
- * width and height, every answer is a fixed constant, and some of those constants are null.
+ * Supplies TextLayoutProperties for a shape whose only known data is its size and, optionally, the
+ * distances to keep between it and the text. Layout treats the shape as laid out in line, with no
+ * wrapping, anchoring or offsets. Apart from the width, the height and the four text distances,
+ * every answer is a fixed constant, and some of those constants are null.
  */
 package com.solvalio.shapes;
 
 import com.solvalio.layout2.LayoutElement.WrapSide;
 
 /**
- * Fallback layout properties: only the size is stored. Every flag is false except isLaidOutInLine,
- * and every distance, position, z order and relative size is 0.
+ * Fallback layout properties: only the size and the text distances are stored. The distances are 0
+ * unless they are given on creation. Every flag is false except isLaidOutInLine, and every
+ * position, z order and relative size is 0.
  */
 public class DefaultLayoutProperties implements TextLayoutProperties {
 	private float width;
 	private float height;
 
-	/**
-	 * The size is not checked, so zero or negative values are kept; the getters widen them from
-	 * float to double.
+	/*
+	 * The space to keep between each side of the shape and the text next to it.
+	 */
+	private float distanceLeft;
+	private float distanceRight;
+	private float distanceTop;
+	private float distanceBottom;
+
+	/**
+	 * All four text distances are 0. The size is not checked, so zero or negative values are kept;
+	 * the getters widen them from float to double.
 	 */
 	public DefaultLayoutProperties(float width, float height) {
+		this(width, height, 0, 0, 0, 0);
+	}
+
+	/**
+	 * For a shape whose text distances are known as well. It is still laid out in line and not
+	 * wrapped. Like the size, the distances are not checked, so negative values are kept, and they
+	 * are returned without any conversion.
+	 *
+	 * @param width          width of the shape, without the distances
+	 * @param height         height of the shape, without the distances
+	 * @param distanceLeft   space between the left side and the text
+	 * @param distanceRight  space between the right side and the text
+	 * @param distanceTop    space between the top side and the text
+	 * @param distanceBottom space between the bottom side and the text
+	 */
+	public DefaultLayoutProperties(float width, float height, float distanceLeft,
+			float distanceRight, float distanceTop, float distanceBottom) {
 		this.width = width;
 		this.height = height;
-
+		this.distanceLeft = distanceLeft;
+		this.distanceRight = distanceRight;
+		this.distanceTop = distanceTop;
+		this.distanceBottom = distanceBottom;
 	}
 
 	@Override
@@ -30,11 +60,17 @@
 		return true;
 	}
 
+	/**
+	 * The width of the shape alone; the left and right text distances are not part of it.
+	 */
 	@Override
 	public double getShapeWidth() {
 		return width;
 	}
 
+	/**
+	 * The height of the shape alone; the top and bottom text distances are not part of it.
+	 */
 	@Override
 	public double getShapeHeight() {
 		return height;
@@ -52,7 +88,8 @@
 
 	/**
 	 * Returns null rather than a WrapSide constant, so a caller that reads the wrap type must
-	 * handle null even though isWrapEnabled is false.
+	 * handle null even though isWrapEnabled is false. Text distances make no difference here: a
+	 * shape that has them is still not wrapped.
 	 */
 	@Override
 	public WrapSide getWrapType() {
@@ -104,24 +141,36 @@
 		return false;
 	}
 
+	/**
+	 * The distance between the left side and the text as given on creation, otherwise 0.
+	 */
 	@Override
 	public float getDistanceLeft() {
-		return 0;
-	}
-
+		return distanceLeft;
+	}
+
+	/**
+	 * The distance between the right side and the text as given on creation, otherwise 0.
+	 */
 	@Override
 	public float getDistanceRight() {
-		return 0;
-	}
-
+		return distanceRight;
+	}
+
+	/**
+	 * The distance between the top side and the text as given on creation, otherwise 0.
+	 */
 	@Override
 	public float getDistanceTop() {
-		return 0;
-	}
-
+		return distanceTop;
+	}
+
+	/**
+	 * The distance between the bottom side and the text as given on creation, otherwise 0.
+	 */
 	@Override
 	public float getDistanceBottom() {
-		return 0;
+		return distanceBottom;
 	}
 
 	@Override
